Once the employee dialog has been opened from the signature pane, its button stays disabled, even after the dialog is closed. A user who cancels, or picks the wrong employee, cannot try again without leaving the pane. Let the employee dialog be opened again as soon as the previous one is gone, while still preventing two from being open at once, including after a rotation.

The click listener on `secondaryView` sets `isEnabled` to false before it shows `EmployeeDialogFragment`, so that a second tap cannot stack another dialog. As its comment says, the button comes back only if `show` throws. In the normal case `show` succeeds, so nothing turns the button on again. Choosing an employee or backing out of the dialog both leave it dead for as long as this view exists. The guard is right while the dialog is open, but it has no matching release when the dialog closes.

The release has to cover every way of closing. Re-enabling the button where the chosen employee is received would be the shortest route, but a cancelled dialog probably delivers no result, so that user would still be stuck. The child fragment manager knows when the dialog goes away, whatever the reason. I therefore register a `FragmentLifecycleCallbacks` on `childFragmentManager` and enable the button in `onFragmentDestroyed`. The callback compares the fragment's tag with `DIALOG_EMPLOYEE_RESULT`, so any other child fragment leaves the button alone.

The callback belongs in `onCreate`, after `super.onCreate`. The view can be created more than once in the life of one fragment, and registering in `onCreateView` would add another callback each time. The cost is that the callback can fire when there is no view: if the whole pane is torn down with the dialog open, the dialog is destroyed after the pane's view. For that reason it reaches the button through `binding?.secondaryView?` and does nothing when the binding is null. I pass false for the recursive argument, because only direct children matter.

Rotation has the opposite gap. The disabled state is not kept when the view is rebuilt, but the fragment manager restores the open dialog, so the fresh button is enabled behind it. While setting up the view I look for a fragment with the dialog's tag and disable the button if there is one. I only ever turn it off there, so the layout's initial state is otherwise respected. The restored dialog triggers the same callback when it closes, because `onCreate` has already registered it on the new instance.

Take a user who taps the button and then cancels. Today `isEnabled` goes from true to false and stays false, so the next tap does nothing; with the change it returns to true when the dialog is destroyed, and the next tap opens a new one. If the user rotates with the dialog open, `isEnabled` is true on the rebuilt button today, whereas it will be false until the restored dialog closes. Tests should pin down both sequences, the same reopening after an employee has been picked, and destroying the pane with the dialog open, which must not crash. The pane is also shown as a dialog through `parentFragmentManager`; that call needs no change, since the new code deals only with the pane's own children.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+
+        // Registered once per fragment rather than per view. The binding is already null when the
+        // dialog is destroyed together with this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == EmployeeDialogFragment.DIALOG_EMPLOYEE_RESULT) {
+                        binding?.secondaryView?.isEnabled = true
+                    }
+                }
+            },
+            false,
+        )
     }
 
     override fun onCreateView(
@@ -115,9 +130,19 @@
             DispatchingClickListener(this@SignInspectionDialogFragment, 2).onClick(it)
         }
 
+        // An EmployeeDialog restored after a configuration change is still open, so the new button
+        // starts out disabled until that dialog is destroyed.
+        val openDialog = childFragmentManager.findFragmentByTag(
+            EmployeeDialogFragment.DIALOG_EMPLOYEE_RESULT,
+        )
+        if (openDialog != null) {
+            binding.secondaryView.isEnabled = false
+        }
+
         binding.secondaryView.setOnClickListener {
             // The button is disabled before showing so a second tap cannot open another
-            // EmployeeDialog; it is re-enabled only if show throws.
+            // EmployeeDialog; it is re-enabled when that dialog is destroyed (see onCreate), or
+            // here if show throws.
             it.isEnabled = false
             try {
                 EmployeeDialogFragment().show(
